When a request for a later page of quizzes or polls fails, nothing happens: the screen is not told, and there is no way to ask for that page again, so scrolling probably just stops. Let a screen optionally find out that a later page failed, and let it request that same page again without reloading the list. Existing callers must keep working as they are.

In loadAfter, the onFailure handler has an empty body. The ApolloException is dropped, the paging callback is never answered, and nothing records which page was being fetched. I expect the paging library to treat that page as still in flight and not ask for it again, so one dropped connection probably ends the list early. To the user that looks the same as reaching the real end.

Two things are needed: a signal that a later page failed, and a way to repeat the request. For the signal I follow the constructor's existing habit of taking MutableLiveData such as listSize, and add nextPageFailed as a last, nullable parameter that defaults to null. QuizListDataFactory builds this class with seven positional arguments ending in listSize, so that call still compiles and simply gets no signal. For the repeat, onFailure stores a lambda that calls loadAfter with the same params and callback, and a public retryFailedPage runs it. Answering the callback with an empty list and the same key would be shorter, but it risks an endless loop of requests while the network is down. Invalidating the source would throw away the pages already loaded. Keeping the original callback lets the page land exactly where it was expected.

Take a failure with params.key equal to 3. Today onFailure returns and page 3 is lost to this source. With the change, failedPageLoad holds the request for page 3 and nextPageFailed receives true. A call to retryFailedPage then posts false, sends "3" to getQuizListData again and returns true. If that attempt fails too, onFailure stores the request again and posts true, so the user can keep trying. When no page has failed, retryFailedPage returns false, posts nothing and sends nothing.

Order matters in both places. onFailure stores the lambda before it posts true, so an observer that reacts at once finds something to retry. retryFailedPage clears the field before it runs the request, so a second tap while the first retry is pending returns false and does not send page 3 twice. The failure may arrive on a different thread from the tap, hence @Volatile. That does not make two simultaneous retries from different threads safe, but I expect retries to come from the UI thread only. I limit this to failed requests for later pages; the first load and responses that arrive without usable content are separate questions.

A test should use a stubbed view model and capture the callback passed to getQuizListData. It should fail page 3, check that true is posted, retry, and check that page "3" is requested once more and that a following successful response reaches the original paging callback. It should also pin the false result when nothing has failed and on an immediate second retry, and that a source built without nextPageFailed can still retry. Whoever wires this into a screen has to keep hold of the current source, which the factory probably has to expose.

@@ -26,8 +26,29 @@
     private val lang: String,
     private val userId: String,
     private val isLoading: MutableLiveData<Boolean>,
-    private val listSize: MutableLiveData<List<QuizPollData>?>
+    private val listSize: MutableLiveData<List<QuizPollData>?>,
+    private val nextPageFailed: MutableLiveData<Boolean>? = null
 ) : DRxPageKeyedDataSource<Int, QuizPollData>() {
+
+    // Repeats the later page request that failed last; null when there is nothing to retry.
+    // Volatile because the failure may arrive on another thread than the retry.
+    @Volatile
+    private var failedPageLoad: (() -> Unit)? = null
+
+    /**
+     * Requests the later page that failed last once more, keeping the pages already loaded.
+     * Meant to be called from the UI thread.
+     *
+     * @return true when a request was started, false when no failed page is waiting.
+     */
+    fun retryFailedPage(): Boolean {
+        val retry = failedPageLoad ?: return false
+        // Cleared before the request starts, so a second tap does not fetch the page twice.
+        failedPageLoad = null
+        nextPageFailed?.postValue(false)
+        retry()
+        return true
+    }
 
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, QuizPollData>) {
@@ -62,6 +83,10 @@
             }
 
             override fun onFailure(e: ApolloException) {
+                // The paging callback stays unanswered, so a retry can still deliver this page
+                // through it. Stored before posting, so an observer can retry at once.
+                failedPageLoad = { loadAfter(params, callback) }
+                nextPageFailed?.postValue(true)
             }
         }
 
